The two connectivity-triggered sync modes register a one-shot receiver, and today the only way that registration ends is the device coming online. A host that no longer wants the sync, for example while shutting down, cannot withdraw it. The receiver then stays registered and keeps its target. The receiver also does not track whether it is registered, so a repeated registration call registers it again. I want a pending sync registration that can be cancelled reliably: after a successful cancellation no sync may start from that receiver. I also want a repeated registration call to have no effect.

Today, registering for a sync mode goes through registerNetworkListener. In mode 0 it calls registerReceiver on the host's FirebaseMessaging field c. In every other mode it calls registerReceiver on the host's getContext(). When a broadcast shows the device is online, onReceive starts the sync and then unregisters through the same object. Mode 0 passes the host and 0L to FirebaseMessaging.c, and the default branch passes them to FirebaseInstanceId.e. After that, onReceive sets target to null. Only that path ever ends the registration, and nothing on the receiver records whether a registration exists.

That leaves two gaps. First, there is no public way to undo registerNetworkListener. A host that wants to drop the pending sync would have to reproduce the mode-specific unregister call itself, going through field c for mode 0 or getContext() otherwise. It would also have to clear target itself, and know whether the receiver is registered at all. Unregistering a receiver that is not registered probably throws IllegalArgumentException on Android, so guessing wrong is not harmless. Second, registerNetworkListener has no memory. Calling it twice calls registerReceiver twice, and nothing stops that.

I will track the registration with a private boolean, registered. registerNetworkListener sets it to true right after each successful registerReceiver call, and returns at once when it is already true. The flag is set after the call, so a ClassCastException from a wrong target type leaves it false. That matters for modes 1 to 6, which hold a NetworkTypeObserver, a VoxAudioManager and so on. Their casts to MessagingHost fail before anything is registered, so their flag never turns true.

The unregister logic now exists twice, once in each sync branch of onReceive, each copy written for its own mode. I will move it into one private helper, detachHost. It reads target and, if target is null, returns null without touching anything. Otherwise it unregisters through field c in mode 0 or through getContext() in any other mode, clears target and the flag, and returns the host. This is the same mode split that registerNetworkListener uses, so registration and removal still pair up. With the helper in place, the cancel method and both onReceive branches cannot drift apart.

The public method, cancelNetworkListener, returns false when registered is false. It does not look at target at all in that case, which matters for receivers such as the wired-headset receiver that VoxAudioManager builds with mode 5. Calling it on that receiver returns false and leaves the VoxAudioManager in target. When a registration is pending, the method runs detachHost, clears the flag and reports whether a host was actually taken. The class comment still says that in non-sync modes target is never changed by this class, and that remains true.

The guarantee I want is that a true result means no sync will start. Today onReceive starts the sync first and unregisters afterwards. If I kept that order, a cancellation arriving between the connectivity check and the sync call could succeed, return true, and still see the sync start from the host reference onReceive already holds. So both sync branches now claim the host first by calling detachHost, and start the sync only if the claim returned a host. detachHost, cancelNetworkListener and registerNetworkListener are all synchronized on the receiver. That way claim, cancel and register cannot interleave, whichever thread the host registers from. Broadcasts probably arrive on the main thread. registerReceiver does not deliver synchronously into onReceive, so holding the lock across it should not deadlock.

Claiming first changes one ordering detail that I accept deliberately. If FirebaseMessaging.c or FirebaseInstanceId.e throws, the receiver is already unregistered and target is already null. Before, the receiver stayed registered with its host. I prefer the new behaviour, because a failing sync no longer retries on every later connectivity change from a half-finished state. In the normal case, callers see the same end state as before: the receiver is unregistered and target is null.

I considered giving detachHost a check of the registered flag as well, so that onReceive would only unregister when registration was recorded. That would break an existing expectation. The Firebase tests call onReceive directly on a receiver built with a host and then assert that target is null. Under a flag check, such a receiver would keep its target. So detachHost keys only on target, exactly as today's onReceive does, and only the public cancel consults the flag.

I also considered a cancellation that keeps target, so that the same receiver could be registered again. Then a broadcast already queued before the cancellation would still pass the non-null check and start a sync, and the guarantee would be gone. Clearing target is what makes an in-flight broadcast harmless. MessagingHost builds a fresh receiver for each registration anyway, so reuse is not needed.

The Log.d lines that announce "Connectivity changed. Starting background sync." move behind the claim in both branches. If a cancellation wins the race, the log no longer claims a sync that never starts. The log text and tags stay as they are.

Here is an example in mode 0. Register, then deliver a broadcast while the host reports isDeviceConnected as true. Today FirebaseMessaging.c gets the host and 0L, unregisterReceiver runs on field c, and target becomes null. With the new code, unregisterReceiver on field c runs first, target becomes null and registered becomes false, and then FirebaseMessaging.c gets the host and 0L. A second broadcast already in flight finds target null and does nothing, as today.

A second example uses the default branch with mode 7. Register, then call cancelNetworkListener while offline. It unregisters from the host's getContext(), clears target and returns true. A later broadcast with an active connected network finds instanceIdHost null, and FirebaseInstanceId.e is never called. Calling cancelNetworkListener again returns false and unregisters nothing. Calling registerNetworkListener twice in a row registers once, and one cancellation then fully undoes it.

Edge cases I want tests for are these. Cancelling a never-registered sync receiver returns false and leaves target set. Cancelling after the sync has already run returns false and never calls unregisterReceiver a second time. A repeated registration reaches registerReceiver only once. One odd case remains. If someone nulls the public target field while a registration is pending, cancel returns false but still resets the flag. registerNetworkListener would fail with a NullPointerException anyway in that state.

Comments that become false need mending: the file header, the comment on the target field, the comments in both sync branches, and the two comments in registerNetworkListener that name onReceive as the place that unregisters. Names other files use stay unchanged: the mode and target fields, both constructors and registerNetworkListener, which remains a void method with no arguments.

@@ -6,7 +6,9 @@
  * wired-headset and Bluetooth headset state for audio managers. For the two sync modes,
  * registerNetworkListener registers the receiver for connectivity changes. Once the device is
  * online, onReceive unregisters it and clears target, so each registration yields at most one
- * sync. In every other mode, target is never changed by this class.
+ * sync. Until then, cancelNetworkListener withdraws the registration and clears target, after
+ * which no sync starts from this receiver; registering again while a registration is pending
+ * does nothing. In every other mode, target is never changed by this class.
  */
 package app.dispatch;
 
@@ -56,8 +58,11 @@
 public final class ConfigurableReceiver extends BroadcastReceiver {
     // Selects which behaviour onReceive and registerNetworkListener run.
     public final int mode;
-    // Object the selected behaviour acts on; cleared once a one-shot sync has started.
+    // Object the selected behaviour acts on; cleared once a one-shot sync has started or its
+    // registration has been cancelled.
     public Object target;
+    // True while a registration made by registerNetworkListener is pending.
+    private boolean registered;
 
     /**
      * Leaves target null, so mode 0 and the default branch return at once. Every other mode needs
@@ -81,18 +86,21 @@
                 // completed sync or by the one-argument constructor.
                 MessagingHost messagingHost = (MessagingHost) obj;
                 if (messagingHost != null && messagingHost.isDeviceConnected()) {
+                    // Claiming the host unregisters the receiver through the same object that
+                    // registerNetworkListener registered it with in mode 0 and clears target,
+                    // under the lock cancelNetworkListener takes. A null result means a
+                    // cancellation or an earlier broadcast claimed it first, so no sync starts.
+                    MessagingHost syncHost = detachHost();
+                    if (syncHost == null) {
+                        return;
+                    }
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    MessagingHost syncHost = (MessagingHost) this.target;
-                    // The host and 0L go to FirebaseMessaging.c. The receiver then unregisters
-                    // through the same object that registerNetworkListener registered it with in
-                    // mode 0, so registration and removal pair up.
+                    // The host and 0L go to FirebaseMessaging.c only after target is cleared, so
+                    // a broadcast already in flight hits the null check above instead of
+                    // starting a second sync.
                     FirebaseMessaging.c(syncHost, 0L);
-                    ((FirebaseMessaging) ((MessagingHost) this.target).firebase).c.unregisterReceiver(this);
-                    // Clearing target after unregistering means a broadcast already in flight hits
-                    // the null check above instead of starting a second sync.
-                    this.target = null;
                 }
                 return;
             case 1:
@@ -357,16 +365,18 @@
                     ConnectivityManager instanceIdConnectivity = (ConnectivityManager) instanceIdHost.getContext().getSystemService("connectivity");
                     NetworkInfo instanceIdNetwork = instanceIdConnectivity != null ? instanceIdConnectivity.getActiveNetworkInfo() : null;
                     if (instanceIdNetwork != null && instanceIdNetwork.isConnected()) {
+                        // Follows the same one-shot pattern as mode 0. Claiming the host
+                        // unregisters the receiver from the host's context, where
+                        // registerNetworkListener registered it, and clears target before
+                        // FirebaseInstanceId.e receives the host and 0L.
+                        MessagingHost instanceIdSyncHost = detachHost();
+                        if (instanceIdSyncHost == null) {
+                            return;
+                        }
                         if (Log.isLoggable("FirebaseInstanceId", 3)) {
                             Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
                         }
-                        MessagingHost instanceIdSyncHost = (MessagingHost) this.target;
-                        // Follows the same one-shot pattern as mode 0. FirebaseInstanceId.e
-                        // receives the host and 0L, then the receiver unregisters from the host's
-                        // context, where registerNetworkListener registered it, and clears target.
                         FirebaseInstanceId.e(instanceIdSyncHost, 0L);
-                        ((MessagingHost) this.target).getContext().unregisterReceiver(this);
-                        this.target = null;
                         return;
                     }
                     return;
@@ -376,9 +386,14 @@
     }
 
     /**
-     * Needs target to hold a MessagingHost, so it must run before a completed sync clears target.
+     * Needs target to hold a MessagingHost, so it must run before a completed sync or a
+     * cancellation clears target. A call while a registration is already pending does nothing,
+     * so the receiver is never registered twice for the same sync.
      */
-    public void registerNetworkListener() {
+    public synchronized void registerNetworkListener() {
+        if (this.registered) {
+            return;
+        }
         IntentFilter filter;
         switch (this.mode){
         case 0:
@@ -388,19 +403,56 @@
             filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((MessagingHost) this.target).firebase;
             // Registers through the host's FirebaseMessaging field c, the same object that
-            // onReceive unregisters from in mode 0.
+            // detachHost unregisters from in mode 0.
             firebaseMessaging.c.registerReceiver(this, filter);
+            this.registered = true;
             return;
         default:
             InstanceIdStore store = FirebaseInstanceId.j;
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 Log.d("FirebaseInstanceId", "Connectivity change received registered");
             }
-            // Every mode other than 0 registers on the host's context, matching the unregister in
-            // onReceive's default branch, so any such mode needs a MessagingHost target for this
-            // method.
+            // Every mode other than 0 registers on the host's context, matching the unregister
+            // detachHost performs outside mode 0, so any such mode needs a MessagingHost target
+            // for this method.
             filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             ((MessagingHost) this.target).getContext().registerReceiver(this, filter);
-        }
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Withdraws a registration made by registerNetworkListener before the device comes online,
+     * so no background sync starts from this receiver. Returns true when a pending registration
+     * was withdrawn. Returns false, unregistering nothing and leaving target as it is, when the
+     * receiver was never registered or its sync has already been claimed.
+     */
+    public synchronized boolean cancelNetworkListener() {
+        if (!this.registered) {
+            return false;
+        }
+        MessagingHost host = detachHost();
+        this.registered = false;
+        return host != null;
+    }
+
+    /**
+     * Takes the host out of a sync-mode receiver: unregisters from the object that
+     * registerNetworkListener registers with for this mode, clears target and returns the host.
+     * Returns null, changing nothing, when target is already null.
+     */
+    private synchronized MessagingHost detachHost() {
+        MessagingHost host = (MessagingHost) this.target;
+        if (host == null) {
+            return null;
+        }
+        if (this.mode == 0) {
+            ((FirebaseMessaging) host.firebase).c.unregisterReceiver(this);
+        } else {
+            host.getContext().unregisterReceiver(this);
+        }
+        this.target = null;
+        this.registered = false;
+        return host;
     }
 }
